The listener that keeps the path label in step with the product directory field repeats the same read, trim and display code in all three callbacks. Two copies also carry a leftover separator calculation that is never used. The three callbacks should share one update path and behave exactly as they do now.

BeaHomeListener implements the three DocumentListener callbacks. changedUpdate reads the whole document and trims it. It wraps the text in a File and sets m_weblogicHome to that File's path, catching and printing any Throwable. insertUpdate and removeUpdate contain the same lines plus a `suffix` variable, which they set to File.separator or to "" and then never use. So three copies of one small routine have to be kept in sync, and the dead variable suggests the label logic is more involved than it is. Whoever changes how the label is built next has to find and change it three times.

The simplest fix the code already suggests is to keep changedUpdate as the one implementation, since its body is exactly the shared logic without the dead variable. insertUpdate and removeUpdate then just forward their event to it. I considered a separate private helper that all three call. That would add a fourth method for no gain, because changedUpdate already does exactly what the helper would do. Forwarding from insert and remove to a single handler is also a common DocumentListener idiom. The class comment says each callback reads the whole document, trims it and passes it through File, and that stays true because each one now does so through changedUpdate.

Behaviour does not change. changedUpdate catches every Throwable itself, so the forwarding callbacks need no try block of their own. The removed `suffix` had no effect on anything shown. Suppose the user types "/opt/bea/" on a Unix-like system. Today insertUpdate computes suffix as "/" and sets the label to "/opt/bea". After the change it forwards to changedUpdate, which also sets "/opt/bea". For " /opt/x//y/ " the label reads "/opt/x/y" both before and after.

The setText calls in setupUI and the Reset action fire remove and insert events, so they keep refreshing the label as before. A test should still find that after setupUI the label matches the field's directory, and that typing into or clearing the field updates the label the same way.

@@ -486,37 +486,12 @@
 
 		public void insertUpdate(DocumentEvent e)
 		{
-			try
-			{
-				Document document   = e.getDocument();
-				String   nameString = document.getText(0, document.getLength());
-				File     namefile   = new File(nameString.trim());
-        // suffix is computed but not used in the text the label shows.
-        String  suffix = File.separator;
-				if ( namefile.getPath().endsWith(File.separator ) )
-				   suffix = "";
-
-        m_weblogicHome.setText(namefile.getPath());
-				
-			}
-			catch (Throwable t) { t.printStackTrace(); }
+			changedUpdate(e);
 		}
 
 		public void removeUpdate(DocumentEvent e)
 		{
-			try
-			{
-				Document document   = e.getDocument();
-				String   nameString = document.getText(0, document.getLength());
-				File     namefile   = new File(nameString.trim());
-        String  suffix = File.separator;
-				if ( namefile.getPath().endsWith(File.separator ) )
-				   suffix = "";
-
-        m_weblogicHome.setText(namefile.getPath());
-				
-			}
-			catch (Throwable t) { t.printStackTrace(); }
+			changedUpdate(e);
 		}
 	}
 
